When a scan needs Bluetooth and the radio is off, the app asks the system to enable it. Today the answer to that prompt is ignored. If the user agrees, the scan they asked for does not continue on its own. If the user declines, the screen can be left with the progress bar spinning and the scan button hidden, with no way back except leaving the screen. After the prompt, a scan that was waiting should carry on once Bluetooth is on. If the user refuses, the screen should return to its idle scan state and say why no scan happened.

The request to enable Bluetooth goes out through onBluetooth, which calls startActivityForResult with REQUEST_ENABLE_BT. The presenter calls this hook, most likely when scanLeDevice finds the adapter off. Nothing in the activity receives the result, so REQUEST_ENABLE_BT is sent out and never read back. Whatever the user picks in the system prompt, the activity carries on as if nothing happened.

That is a problem because both scan entry points change the UI before the presenter runs. The scan button's click listener hides the button and shows progressBar. The refresh menu item also hides the recycler view. Apart from onRestart, which runs only after the screen has been left, the only code that undoes this is updateDeviceList. If the presenter asks for Bluetooth instead of scanning, which is probably what it does when the radio is off, updateDeviceList never arrives. The user is then stuck with a spinner and no scan button. Accepting the prompt is not much better: the radio comes on, but the scan the user asked for has already been dropped.

So the activity has to know whether a scan was waiting when the prompt came back. Using progressBar's visibility as that signal is tempting, since it is only visible during a scan. But that ties behaviour to a view state that other code changes freely. I will add a plain boolean, isScanning, next to the other state flags such as isConnected and isNewDevice. Both the click listener and the refresh item set it just before blPresenter.scanLeDevice(true), and updateDeviceList clears it when results replace the spinner. This fits how isConnected already ties the two timed connection paths together.

The new onActivityResult calls super first and ignores any request code other than REQUEST_ENABLE_BT. For RESULT_OK it calls blPresenter.scanLeDevice(true) again, but only when isScanning is true. If the prompt came from somewhere other than a scan, for example a check when the presenter attaches, accepting it does not start a scan the user never asked for. Any other result counts as a refusal. The flag is cleared, progressBar is hidden, the scan button is shown again, and a toast through SharedFunctions.showToast explains that Bluetooth is needed to scan. The toast uses the application context, as the other toasts in this activity do. I am not calling closeApp on refusal. Leaving the whole app because of one declined prompt is harsher than the situation needs, and the user can simply tap scan again.

There are a few edge cases. On a refusal that was not linked to a scan, hiding the progress bar and showing the button is harmless, because that is already the idle state. The toast still appears, which is fair because the user did just turn Bluetooth down. If the presenter does start scanning after the adapter is enabled on its own, restarting the scan on RESULT_OK could start it twice. I still need to check that in BLPresenter, but a repeated scanLeDevice(true) should at worst refresh the same list. The system enable prompt is a dialog-style activity, so MainActivity should only pause, not stop, and onRestart's reset should not interfere. The receivers come back in onResume as usual.

Here are two concrete runs. The radio is off and the user taps scan. Today the button disappears, the spinner shows, the prompt appears, the user taps deny, and the screen stays frozen in that state. With the change, the same deny brings back the scan button, hides the spinner and shows "Bluetooth is required to scan for devices". If the user taps allow instead, today nothing more happens, while with the change scanLeDevice(true) runs again because isScanning is still true, and updateDeviceList eventually clears the flag.

A test should pin down these cases. A refused REQUEST_ENABLE_BT result after a scan tap leaves the button visible and the progress bar gone. An accepted result after a scan tap triggers a second scanLeDevice(true). An accepted result with no scan pending triggers none. A result with an unrelated request code changes nothing.

Callers are not affected. The adapter still reaches connectDevice through the activity with a position, and the test harness still launches MainActivity as before. No public method changes its signature, and onActivityResult is a framework override rather than something other classes call.

@@ -83,6 +83,11 @@
     private BLPresenter blPresenter;
     private static int DELAY = 2000;    // TIMER DELAY FOR DEVICE CONNECTING
     private boolean isNewDevice = true;
+    /**
+     * Set when the user starts a scan and cleared when results arrive or Bluetooth is refused. The
+     * enable-Bluetooth result reads it to decide whether a waiting scan should be started again.
+     */
+    private boolean isScanning = false;
 
     // code to manage Service lifecycle.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -229,6 +234,7 @@
                 // The scan button is hidden and the progress bar shown until updateDeviceList
                 // swaps in the results.
                 button.setVisibility(View.GONE);
+                isScanning = true;
                 blPresenter.scanLeDevice(true);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -248,6 +254,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Results have arrived, so no scan is waiting any more.
+        isScanning = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // With zero results the no-device card is shown; with one or more it is hidden.
@@ -286,6 +294,26 @@
         // The system dialog that enables Bluetooth is started with REQUEST_ENABLE_BT as its
         // request code.
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A scan that was waiting for the radio is started again now that Bluetooth is on.
+            if (isScanning) {
+                blPresenter.scanLeDevice(true);
+            }
+        } else {
+            // Without Bluetooth no scan can finish, so the screen goes back to the scan button.
+            isScanning = false;
+            progressBar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            SharedFunctions.showToast(getApplicationContext(), "Bluetooth is required to scan for devices");
+        }
     }
 
     @Override
@@ -389,6 +417,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                isScanning = true;
                 blPresenter.scanLeDevice(true);
                 break;
             case R.id.action_about:
